The chat example binding finds the card, `textView2` and `tv_white` while it checks the inflated layout, then discards them. The constructor that takes a text view and an image view also drops both. Any code that wants to fill or style those views has to look them up again by id, which defeats the purpose of a binding.

The binding should keep every child view it is built from and expose it to callers. It should also be possible to bind a chat example layout that is already inflated, such as a recycled or included view, with the same missing-view check and the same error.

Today `inflateChatExample` inflates `chat_example_layout` without attaching it to the parent. It looks up three children in turn through `ViewFinder.findChildViewById`: the `CardView` under `R.id.cardView_chat_example`, a `TextView` under `R.id.textView2` and a `TextView` under `R.id.tv_white`. If all three exist it returns `new ChatExampleBinding((ConstraintLayout) inflated,0)`. The three locals go out of scope right there. The binding that comes back holds only `rootId` 0 and `root`, so the lookups serve only as a presence check. A holder that wants to set the example text must call `findViewById` again on `getRoot()`.

The three-view constructor has the same gap. It accepts `feedbackThanksContent` and `feedbackThanksImageView`, sets `rootId` to 1 and `root`, and keeps neither view. The example list holder builds a binding as `ChatExampleBinding(itemRoot, exampleText, arrowImage)`, so it passes in exactly the views it will later need, and the binding throws them away. The two-layout constructor already keeps its extra view in `cvGroup`, and the popup relies on that field for rounding and click handling. That is the pattern the other two paths should follow.

I want public fields for the looked-up views. `cardViewChatExample`, `textView2` and `tvWhite` will be filled by the layout path. `contentText` and `contentImage` will be filled by the three-view constructor. I keep the layout-id-derived names for the first group so they read the way generated bindings do. For the second group I use neutral names rather than the feedback-flavoured parameter names, because the example list is the actual user. The fields stay non-final. The class already has several constructors that each fill a different subset, and `cvGroup` is non-final for the same reason. Fields that a given constructor does not touch stay null, which matches how `cvGroup` behaves today for the other constructors.

To carry the three found views, the layout path needs a constructor that takes them. A signature of `ConstraintLayout, CardView, TextView, TextView` does not collide with the existing ones. Its four parameters set it apart from the two-argument `ViewGroup, int` and `ConstraintLayout, ConstraintLayout` forms and from the three-argument `ConstraintLayout, TextView, ImageView` form. The Kotlin callers that pass `(layout, 3)`, `(view as ConstraintLayout, cvGroup)` and `(itemRoot, exampleText, arrowImage)` still resolve to the same overloads. The new constructor delegates to `this(rootView, 0)`, so `rootId` stays 0 exactly as the inflate path produces it now, and `getRoot()` keeps casting to `ConstraintLayout` for it.

The second part of the change is splitting inflation from binding. Right now the lookup chain lives inside `inflateChatExample`, so there is no way to bind a chat example view that already exists, such as a layout included elsewhere or a view kept across recycling. I move the chain unchanged into a static `bindChatExample(View)`. `inflateChatExample` then only inflates with `attachToParent` false and hands the result to it. I considered adding an attach-to-parent overload as well. Nothing in the program inflates this layout attached, so that would be speculative, and I leave it out.

Moving the chain must not change its failure behaviour. `findViewId` is still updated before each lookup, so when a view is missing the exception names the first id that failed. The message is still built from `inflated.getResources().getResourceName(findViewId)` concatenated onto the result of the existing `StringDecoder.decode` call, which I copy character for character. The exception type stays `NullPointerException`. The cast `(ConstraintLayout) inflated` also stays. For the inflate path it is safe because the layout root is a `ConstraintLayout`. A caller of `bindChatExample` who passes some other root would get a `ClassCastException`, which is the same contract the inflate path has always implied.

Take the inflate path with a well-formed layout. Today the result has `rootId` 0, `root` set to the inflated `ConstraintLayout`, and `cvGroup` null, with no way to reach the card or the texts. Afterwards it has the same `rootId` and `root`, plus `cardViewChatExample`, `textView2` and `tvWhite` pointing at the same objects the lookups returned. `contentText`, `contentImage` and `cvGroup` stay null. Now take the example list holder calling the three-view constructor with `exampleText` and `arrowImage`. Today it gets `rootId` 1 and `root`, and both views are lost. Afterwards `contentText` is `exampleText` and `contentImage` is `arrowImage`, while `rootId` and `root` are unchanged.

Some cases stay as they are. `TermsActivity` passes `3` to the `ViewGroup, int` constructor, which I do not touch, so its `rootId` of 3 still makes `getRoot()` cast to `LinearLayout`. The popup's two-layout constructor is also untouched, and `cvGroup` keeps its documented meaning. The comment on `cvGroup` remains accurate. I add short comments on the new fields saying which constructor fills each one, so nobody assumes they are always non-null.

A test should pin down four things. Inflating the layout yields a binding whose three layout fields are non-null and are the views found by their ids, with `rootId` 0. Calling `bindChatExample` on a view missing `tv_white` throws a `NullPointerException` whose message ends with that id's resource name, proving the error path survived the split. The three-view constructor exposes exactly the views it was given. The two-argument constructors leave every new field null.

@@ -23,6 +23,16 @@
     public final ViewGroup root;
     /** The second view of the two-layout constructor (the assistant popup's clickable group). */
     public ConstraintLayout cvGroup;
+    /** The card found under cardView_chat_example; set by the chat example layout path only. */
+    public CardView cardViewChatExample;
+    /** The text view found under textView2; set by the chat example layout path only. */
+    public TextView textView2;
+    /** The text view found under tv_white; set by the chat example layout path only. */
+    public TextView tvWhite;
+    /** The text view given to the three-view constructor; null for the other constructors. */
+    public TextView contentText;
+    /** The image view given to the three-view constructor; null for the other constructors. */
+    public ImageView contentImage;
 
 
 
@@ -30,6 +40,14 @@
     //ConstraintLayout
     public static ChatExampleBinding inflateChatExample(LayoutInflater inflater, ViewGroup parent) {
         View inflated = inflater.inflate(R.layout.chat_example_layout, parent, false);
+        return bindChatExample(inflated);
+    }
+
+    /**
+     * Binds an already inflated chat_example_layout view and exposes its children.
+     * Throws the same NullPointerException as inflation when a required child is missing.
+     */
+    public static ChatExampleBinding bindChatExample(View inflated) {
         int findViewId = R.id.cardView_chat_example;
         CardView cardView = (CardView) ViewFinder.findChildViewById(findViewId, inflated);
         if (cardView != null) {
@@ -39,7 +57,7 @@
                 findViewId = R.id.tv_white;
                 TextView tvWhite = (TextView) ViewFinder.findChildViewById(findViewId, inflated);
                 if (tvWhite != null) {
-                    return new ChatExampleBinding((ConstraintLayout) inflated,0);
+                    return new ChatExampleBinding((ConstraintLayout) inflated, cardView, textView2, tvWhite);
                 }
             }
         }
@@ -57,6 +75,14 @@
     }
 
     //ConstraintLayout
+    public ChatExampleBinding(ConstraintLayout rootView, CardView cardViewChatExample, TextView textView2, TextView tvWhite) {
+        this(rootView, 0);
+        this.cardViewChatExample = cardViewChatExample;
+        this.textView2 = textView2;
+        this.tvWhite = tvWhite;
+    }
+
+    //ConstraintLayout
     public ChatExampleBinding(ConstraintLayout rootView, ConstraintLayout paySuccessLayout) {
         this.rootId = 2;
         this.root = rootView;
@@ -67,6 +93,8 @@
     public ChatExampleBinding(ConstraintLayout rootView, TextView feedbackThanksContent, ImageView feedbackThanksImageView) {
         this.rootId = 1;
         this.root = rootView;
+        this.contentText = feedbackThanksContent;
+        this.contentImage = feedbackThanksImageView;
     }
 
 
